The two device setters for group membership and minimum level repeat the same sequence of clearing the feedback, loading the 16-bit register, sending the configuration write and checking the result. They differ only in the selector and the register bytes. Any fix to that handshake has to be made twice and can drift apart. Each setter should state only what it writes, and its behaviour should stay the same.

Today daliDevGroupSet and daliDevMinLevelSet run the same five steps. Each sends a CT_NULL and waits for its echo, then loads the register through daliSetReg16, then sends another CT_NULL and waits. After that it sends CT_DEV_CFG_SET with the short address and a selector. Last, it passes the result of waitForOperationFinished(4*QUERY_REPEATS*QUERY_DELAY) to checkResponse. The only differences are the selector (0 for groups, 2 for minimum level) and the array given to daliSetReg16. The selector appears twice in each method, once in the send and once in the check. That makes it easy to change one occurrence and miss the other.

I want one private synchronized helper that takes the address, the selector and the register bytes and runs the whole handshake. The comment about the register having to be loaded before CT_DEV_CFG_SET, and about which selector picks which setting, moves into the helper, where it stays true. The note that only the second register byte carries the level stays in daliDevMinLevelSet, because that method still builds the array. I keep the helper private so that no new public surface appears. Both public signatures stay as they are, so calls like daliDevMinLevelSet(dev.getAddress(), newLevel) and daliDevGroupSet(dali.getAddress(), mask) keep compiling. I leave daliDevReplace alone: it logs the raw reply between the wait and the check, so folding it in would change its output.

The order of the frames, the timeout and the exception text must not change. Suppose the address has short address 5 and the mask is {0x12, 0x34}. Both the current code and the helper send CT_NULL, then CT_SET_REG16 with 0x12 and 0x34, then CT_NULL, then CT_DEV_CFG_SET with 5 and 0. Now suppose the level is 0x40. The current code and the helper both load 0x00 and 0x40 and then write with selector 2. The helper is synchronized and is reached from synchronized methods, so the lock is simply re-entered and the whole unit still runs under one monitor.

A test should capture the raw frames sent to the poll data point for both setters and compare them with the sequences above. It should also check that a reply whose first byte is ERR_COM still raises "Communication error" with the cmd and the selector in the message.

@@ -376,13 +376,18 @@
 
 	public synchronized void daliDevGroupSet(DaliAddress addr, 
 					byte[] mask) throws IOException {
-		daliNullAndWait();
-		daliSetReg16(mask);
+		daliDevCfgSet(addr, (byte)0, mask);
+	}
+
+	private synchronized void daliDevCfgSet(DaliAddress addr, byte selector,
+					byte[] dt16) throws IOException {
+		daliNullAndWait();
+		daliSetReg16(dt16);
 		daliNullAndWait();
 		// The register must already hold the value before CT_DEV_CFG_SET; the selector in data2
 		// picks the setting, which is 0 for groups and 2 for the minimum level.
-		sendApiCommand(CT_DEV_CFG_SET, (byte)addr.getShortAddress(), (byte)0);
-		checkResponse(CT_DEV_CFG_SET, (byte)addr.getShortAddress(), (byte)0, 
+		sendApiCommand(CT_DEV_CFG_SET, (byte)addr.getShortAddress(), selector);
+		checkResponse(CT_DEV_CFG_SET, (byte)addr.getShortAddress(), selector, 
 						waitForOperationFinished(4*QUERY_REPEATS*QUERY_DELAY));
 	}
 
@@ -396,13 +401,8 @@
 	public synchronized void daliDevMinLevelSet(DaliAddress addr, 
 					byte level) 
 						throws IOException {
-		daliNullAndWait();
 		// Only the second register byte carries the level; the first is set to zero.
-		daliSetReg16(new byte[] { (byte)0, level });
-		daliNullAndWait();
-		sendApiCommand(CT_DEV_CFG_SET, (byte)addr.getShortAddress(), (byte)2);
-		checkResponse(CT_DEV_CFG_SET, (byte)addr.getShortAddress(), (byte)2, 
-						waitForOperationFinished(4*QUERY_REPEATS*QUERY_DELAY));
+		daliDevCfgSet(addr, (byte)2, new byte[] { (byte)0, level });
 	}
 
 	public synchronized byte daliDevPhysicalMinLevelGet(DaliAddress addr)
